When the server accepts a new guest invitation but its reply can't be read as one, the caller is told the creation succeeded and is handed a null invitation. That case should be reported as an error, so screens never treat a missing invitation as valid.

Once the owner's invitations have reloaded, onRefrescaInvitacionesSuccess passes invitacionCreada straight to onCreaInvitacionSuccess. The comment there already admits that the value may be null if the body did not parse. So the success callback has two meanings, and only a null argument tells the caller which one it got. A caller that reads a field of the invitation in that callback probably crashes, far from the real cause.

I want the check inside the refresh callback, not ahead of the refresh. The server has most likely stored the invitation by then, and only its reply is unreadable, so reloading the owner's invitations is still useful: the new one can appear in the cache even though this call can't return it. Failing before the reload would leave that cache stale. Passing an empty InvitationServer instead of null would only hide the problem. For the text I use error_inesperado alone, without the body, because a reply that can't be parsed may be a whole HTML page or nothing at all, and neither helps the user.

Take a reply of "<html>" that leaves invitacionCreada null. Today the caller gets onCreaInvitacionSuccess(null) after the reload; with the check it gets onCreaInvitacionError with the unexpected-error text. A reply that parses into an InvitationServer still reaches onCreaInvitacionSuccess with that same object. A body like "{}" probably parses to a non-null object with unset fields, and it would still count as success; I leave that alone, since the check covers only a missing invitation.

The awkward consequence is that, as already happens when the reload fails, an error does not mean that nothing was created, and a blind retry could produce a duplicate. The method's Javadoc should say so, and whoever handles this error still has to be checked for automatic retries. A test should pin down that an unreadable reply triggers the error callback exactly once, after the reload, and never the success one, and that a readable reply still delivers its invitation.

@@ -357,6 +357,11 @@
 
     /**
      * Crea una invitación estando identificado.
+     *
+     * The success callback always receives a non-null invitation. When the server accepts the
+     * request but its reply cannot be read as an invitation, the error callback fires instead,
+     * once the owner's invitations have reloaded. An error therefore does not prove that nothing
+     * was created, and callers should not retry blindly.
      */
     public void creaInvitacionEstandoIdentificado(Invitacion invitacion, final ApiManagerHelper.ApiCreaInvitacionCallback apiCreaInvitacionCallback) {
         // The body is built before the NetUtils here, which makes no difference because the
@@ -422,9 +427,14 @@
                     MyApplication.getMyApplication().propietario.refrescaInvitaciones(new Propietario.RefrescaInvitacionesCallback() {
                         @Override
                         public void onRefrescaInvitacionesSuccess() {
-                            // This passes the invitation parsed from this response, which may be
-                            // null if the body did not parse.
-                            apiCreaInvitacionCallback.onCreaInvitacionSuccess(invitacionCreada);
+                            // invitacionCreada is null if the body did not parse. The invitation
+                            // was probably stored anyway, so this is checked only after the
+                            // reload, which lets the cache pick it up.
+                            if (invitacionCreada != null) {
+                                apiCreaInvitacionCallback.onCreaInvitacionSuccess(invitacionCreada);
+                            } else {
+                                apiCreaInvitacionCallback.onCreaInvitacionError(mContext.getString(R.string.error_inesperado));
+                            }
                         }
 
                         @Override
